SurfaceTexture ownership in the texture render is unreliable. Some textures that the view is told not to free are never explicitly released: untaken ones up to KitKat, a taken-over one replaced by a later one, and one destroyed while the destroy callback releases the render. Conversely, release() can free a taken-over texture that the view is still using, and after take-over is switched off, ownSurfaceTexture can keep returning a freed texture. Every destroyed texture should have one clear owner, release() should leave the view's current texture to the view, and ownSurfaceTexture should never offer one the view has just freed. Video buffers are too large to leak.

The return value of onSurfaceTextureDestroyed decides who frees the texture. If it is true, TextureView releases the texture itself; if it is false, that duty passes to this class. So every path that returns false has to store the texture somewhere it will later be released from, and every path that returns true has to leave no stored reference behind. The present code meets neither condition in all cases.

The first gap is on old systems. The return expression is SDK_INT > KITKAT && !mTakeOverSurfaceTexture, so on API 19 without take-over it evaluates to false, because 19 > 19 is false. The view keeps its hands off the texture, but mSurfaceTexture is only assigned when mTakeOverSurfaceTexture is true. When onDetachedFromWindow then calls release() on that system, mSurfaceTexture?.release() finds null and does nothing. The texture is left for the garbage collector, although the call on detach clearly exists to free it.

The second gap is replacement. Suppose take-over is on at API 28 and texture T1 is destroyed: mSurfaceTexture becomes T1 and the method returns false. If the view later creates T2 and that is destroyed too, mSurfaceTexture is simply overwritten with T2. A later release() frees T2 only, and T1 is never released explicitly. With the new code, the destruction of T2 frees T1 first and then stores T2, so release() has only T2 left to deal with.

That replacement must compare identity. A taken-over texture can be handed back to the view through setSurfaceTexture, and the render holder probably does this through ownSurfaceTexture. In that case T1 is destroyed a second time while mSurfaceTexture already refers to T1. Freeing the held texture unconditionally would kill the very texture we are about to keep, so replaceHeldTexture releases the held one only when it is a different object from the destroyed one.

The third gap is reentrancy. The destroy callback runs before the ownership decision, and nothing prevents a callback from calling release(). Today release() clears everything and sets isReleased, and then the listener continues: with take-over on, it stores the texture again and returns false. Nobody has a reason to call release() a second time, so the texture stays held. Checking isReleased straight after the callback and returning true hands the texture to the view. This also matches what TextureView does once surfaceTextureListener is null, since without a listener it frees its texture itself.

The opposite error is freeing too much. If T1 was taken over and handed back, mSurfaceTexture and the view's surfaceTexture are the same object. Calling release() while the view is still attached frees T1 under a view that may still draw from it, and the view frees it again when it is destroyed. In the new code releaseHeldTexture skips a texture that is the view's current one. Because release() also drops the listener, the view will free T1 at its own destruction. The cost is that T1 lives slightly longer when the render is released before it is detached, which I consider correct because the view is its user at that point.

There is also a stale reference. mTakeOverSurfaceTexture is a public var, so it can be switched off after T1 has been taken over and handed back. On API 28 the next destruction of T1 returns true and the view frees it, yet mSurfaceTexture still refers to T1 and ownSurfaceTexture returns a released texture. Clearing mSurfaceTexture when it is the texture being destroyed solves this. If it holds some other texture, I leave it alone, because that one is still ours and release() will free it.

For the KitKat case I considered storing the texture in mSurfaceTexture as well, since release() already empties that property. I decided against it because ownSurfaceTexture exposes that value, and a caller could then treat an untaken texture as one that may be reused. Returning true on every version would be shorter still, but the version check looks deliberate: it delays freeing on old systems until the view leaves the window. A private pendingSurfaceTexture keeps that delay and keeps the texture out of sight.

The pending texture needs the same replacement rule as the taken-over one. If a surface can be destroyed on KitKat without the view being detached, several textures may pass through before release() runs. Each new one frees its predecessor, so at most one is pending at a time, and the release() call in onDetachedFromWindow frees the last.

I do not try to reattach a kept texture from inside this class when the surface becomes available again. Whoever reads ownSurfaceTexture probably does that already, and TextureView rejects setSurfaceTexture with the texture it already has, so doing it in two places could throw. KSVideoView constructs the render with just a context and TextRenderHolder takes it as a parameter; neither is affected, since no public name, type or default changes. The comments on ownership do have to change, because release() is no longer the only place where a kept texture is freed.

Tests should call the listener directly with distinct textures and check which ones are released. With take-over on, destroying T1 and then T2 must release T1 and leave ownSurfaceTexture as T2, while destroying T1 twice must release nothing. A callback that calls release() must make the listener return true and leave ownSurfaceTexture null. On API 19 without take-over, the listener must still return false, ownSurfaceTexture must stay null, and release() must free the texture once the view has let go of it.

Two further cases deserve a test. With T1 handed back to an attached view, release() must not free T1 but must still clear mSurfaceTexture, release mSurface and drop the listener. With T1 handed back and take-over then switched off on API 28, destroying T1 must return true and leave ownSurfaceTexture null. The ordinary path on API 28, with no take-over and nothing held, returns true exactly as it does now.

@@ -4,7 +4,8 @@
  * a TextRenderHolder. The rotation, sample-aspect-ratio, aspect-ratio and video-size setters store
  * their values in MeasureHelper. All except rotation then request a layout, so the next onMeasure
  * applies the new values. When mTakeOverSurfaceTexture is set, a destroyed texture is kept in
- * mSurfaceTexture instead of being freed by the view, and release() frees it later.
+ * mSurfaceTexture instead of being freed by the view, and is freed by release() or when another
+ * destroyed texture replaces it.
  */
 package com.ks.component.videoplayer.render
 
@@ -39,10 +40,19 @@
         private set
     /**
      * When true, onSurfaceTextureDestroyed keeps the texture and returns false, so the view does
-     * not free it and release() must.
+     * not free it and this class must. The exception is a render released by its destroy callback.
      */
     var mTakeOverSurfaceTexture = false
+    /**
+     * The last texture taken over from the view. It can be the view's current texture again if it
+     * was handed back through setSurfaceTexture.
+     */
     var mSurfaceTexture: SurfaceTexture? = null
+    /**
+     * A destroyed texture that was not taken over, but that the view was told not to free because
+     * the system is KitKat or older. Never exposed through ownSurfaceTexture.
+     */
+    private var pendingSurfaceTexture: SurfaceTexture? = null
 
     /**
      * The measured size comes entirely from MeasureHelper, combining the specs with the stored
@@ -95,15 +105,38 @@
         super.onDetachedFromWindow()
         /**texture只有在低版本，直接从window脱离，才会释放**/
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            // Frees the kept texture and Surface and drops the listener, so no later surface
-            // callbacks reach renderCallback.
+            // Frees the kept or pending texture and the Surface and drops the listener, so no
+            // later surface callbacks reach renderCallback.
             release()
         }
     }
 
+    /**
+     * Returns the texture to hold from now on and frees the one it replaces. A texture handed back
+     * to the view can be destroyed again, so the same object must not be freed here.
+     */
+    private fun replaceHeldTexture(held: SurfaceTexture?, destroyed: SurfaceTexture): SurfaceTexture {
+        if (held !== destroyed) {
+            held?.release()
+        }
+        return destroyed
+    }
+
+    /**
+     * Frees a held texture unless it is the view's current one, which the view frees itself on
+     * destruction once no listener is set.
+     */
+    private fun releaseHeldTexture(held: SurfaceTexture?) {
+        if (held !== surfaceTexture) {
+            held?.release()
+        }
+    }
+
     override fun release() {
-        mSurfaceTexture?.release()
+        releaseHeldTexture(mSurfaceTexture)
         mSurfaceTexture = null
+        releaseHeldTexture(pendingSurfaceTexture)
+        pendingSurfaceTexture = null
         mSurface?.release()
         mSurface = null
         surfaceTextureListener = null
@@ -122,14 +155,27 @@
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 renderCallback?.onSurfaceDestroy(TextRenderHolder(this@TextureViewRender, surface))
+                // Returning true lets TextureView release the texture itself; on every path that
+                // returns false the texture is held here until it is replaced or released.
+                if (isReleased) {
+                    // The callback called release(), so nothing would free a texture held now.
+                    return true
+                }
                 if (mTakeOverSurfaceTexture) {
-                    // Stores the view's current SurfaceTexture so it survives destruction and can
-                    // be retrieved through ownSurfaceTexture.
-                    mSurfaceTexture = surfaceTexture;
+                    // The texture survives destruction and can be retrieved through
+                    // ownSurfaceTexture.
+                    mSurfaceTexture = replaceHeldTexture(mSurfaceTexture, surface)
+                    return false
                 }
-                // Returning true lets TextureView release the texture itself; this happens only
-                // above KitKat and when it is not taken over, otherwise the texture stays alive.
-                return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && !mTakeOverSurfaceTexture
+                if (mSurfaceTexture === surface) {
+                    // Taken over earlier and handed back, but take-over is now switched off.
+                    mSurfaceTexture = null
+                }
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                    return true
+                }
+                pendingSurfaceTexture = replaceHeldTexture(pendingSurfaceTexture, surface)
+                return false
             }
 
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -142,6 +188,10 @@
         }
     }
 
+    /**
+     * The taken-over texture, or null when none is held. A texture that was destroyed without
+     * being taken over is not returned.
+     */
     val ownSurfaceTexture: SurfaceTexture?
         get() = mSurfaceTexture
 
